When the discount switch is on, the product form accepts discount input it cannot use. A percentage that is empty, unreadable, 0, negative, or 100 or more, or a missing validity date, does not stop the save, and the product goes out without a discount and without any hint.

The form should refuse to save in these cases and mark the field at fault. Switching the discount off must clear the marks and leave saving as it is today. Confirming the stored date while no date is shown must also count as choosing it.

The gap lies between two pieces of code. In `getProductReqDao`, the percentage counts only when `switchDiscountPercentage` is checked, the percentage field has text and `tvDiscountValidity` has text. If any of these is missing, `discount` is simply 0. In `validate`, the result depends on an image attachment, the name, the price, the description and the category. Nothing there looks at the discount, so the user can switch it on, make a mistake and still pass.

Take a price of 200, the switch on, a validity date chosen and a percentage of 120. At present the text parses to 120, the `percentage > 100` branch turns it into 0, and the discounted price becomes 0, which the nearby comment defines as no discount. `validate` returns true as long as the other fields are fine. With the new check the same input makes `validate` return false and marks the percentage field.

A second input is a percentage of 25 with the validity label still empty. The user probably expects 150, because the comment beside the calculation gives exactly that for a price of 200. The present condition fails on the empty label and yields 0 instead. Under the new code the separator below the validity row turns to the error colour and the form stays unsaved until a date is confirmed.

The upper bound needs some thought. The present code rejects only values over 100, so exactly 100 passes through. The formula then gives (0 / 100) × 200 = 0, which is the same value as having no discount at all. A discount of 100 percent therefore cannot be expressed in this request, and accepting it would keep one silent loss. I therefore accept only values strictly above 0 and strictly below 100.

Zero and negative numbers get the same treatment. Today they end in a discounted price of 0, because the price is reduced only when `discount > 0`. With the switch on, a percentage of 0 contradicts what the user has just said, so it is better to ask for a correction. Someone who wants no discount can turn the switch off, and that path must stay free of any check.

I want one definition of a usable percentage. If `validate` had its own range test and `getProductReqDao` kept its separate parsing, the two could drift apart again. A small helper, `getDiscountPercentage`, returns the parsed value when it is in range and null otherwise, and both places use it. For valid input, and for every input that used to become 0, the request gets the same discounted price as before.

`getProductReqDao` still falls back to 0 when the helper gives null or the date is missing. The request is probably built later than the validation when files have to be uploaded first, so the fields could in principle differ by then. Keeping the fallback costs almost nothing. Replacing it with a non-null assertion would turn that rare case into a crash for no benefit.

An alternative is to correct the input silently, for example by clamping 120 to 99 or by inventing a default end date. I reject that because a price is not something the form should guess. Another option is a toast, as is done for missing photos, but a toast does not say which field is wrong. The other fields change the colour of their separator, so marking the field itself fits this form better.

For the validity row I can follow the category field closely: set the background of `separatorDiscountValidity` to `errorColor` or `separatorColor`. For the percentage I use the `error` property of the text field, since I know of no separator or error label for it. Android then shows an error icon, and it drops the icon as soon as typing changes the text. The message is the plain range "> 0%, < 100%", which needs no translation and therefore no new string resource.

Requiring a date exposes a weakness in `onDateTimeSaved`. It reacts only when the chosen date differs from `product.discountValidTill`. If the product already holds a date but the label is empty, confirming that very date changes nothing and the label stays empty. Today the discount is then dropped. With the new check the user would be stuck on an error despite having confirmed a date, so this has to change together with the validation.

I therefore also accept the date when the label is empty. In that case the changed flag is set, the label is filled and the error mark is refreshed. Setting the flag matters because the user has now chosen this date for a discount, and the request should carry it. When a date is already shown and the same one is picked again, the behaviour stays as it is: the flag is not touched and the label is not rewritten.

Switching the discount off has to remove the marks at once, otherwise a disabled field would keep an error that no longer applies. Both checks include the state of the switch, so calling the two error setters from the listener when `isChecked` is false is enough to clear them. I do not call them when the switch goes on, because the user would then see two errors before having had a chance to type anything. The errors appear only on the next attempt to save.

One consequence concerns existing products. If a stored discounted price equals or exceeds the normal price, the percentage derived from it is 0 or negative, and editing such a product now requires a correction or switching the discount off. I find that acceptable, since at present the next save quietly resets such a discount to 0. Other code creates `AddOrEditProductFragment()` without arguments, and nothing about that changes, as all the new functions are private.

Tests should fix the boundaries with a price of 200 and a date set: 0, 100, 120, an empty text and "abc" are refused, while 25 is accepted and gives 150. A further case leaves the label empty with 25 percent and expects a refusal, then confirms the stored date and expects the form to pass with `discountValidityChanged` set. A last case enters 120, tries to save, turns the switch off and expects both marks to be gone and validation to succeed.

@@ -266,14 +266,17 @@
     }
 
     /**
-     * Only a date that differs from the stored one marks the validity as changed and updates the
-     * label, so picking the same date again sends nothing.
+     * A date that differs from the stored one marks the validity as changed and updates the label.
+     * While the label is still empty, the stored date counts as a choice too, because the user has
+     * not been shown any date yet. Picking the date already shown sends nothing.
      */
     override fun onDateTimeSaved(pickDateFlag: Boolean, dateTime: Date) {
-        if (addOrEditProductVM.product.discountValidTill != dateTime) {
+        val noDateShown = binding.tvDiscountValidity.text.isNullOrEmpty()
+        if (noDateShown || addOrEditProductVM.product.discountValidTill != dateTime) {
             addOrEditProductVM.discountValidityChanged = true
             addOrEditProductVM.product.discountValidTill = dateTime
             binding.tvDiscountValidity.text = DateTimeUtils.getDiscountValidity(context, dateTime)
+            setDiscountValidityError()
         }
     }
 
@@ -300,6 +303,12 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             binding.etDiscountPercentage.isEnabled = isChecked
             binding.groupDiscountValidity.isVisible = isChecked
+            // With the switch off, neither check can fail, so this only clears old error marks.
+            // Turning it on shows no error until the next attempt to save.
+            if (!isChecked) {
+                setDiscountPercentageError()
+                setDiscountValidityError()
+            }
         }
 
     private fun handleProgressVisibility(showHideProgress: Boolean) {
@@ -442,19 +451,12 @@
         val description = binding.etProductDescription.text.toString().trim()
         // validate() has already rejected an empty or unreadable price, so the text parses here.
         val price = binding.etProductPrice.text.toString().trim().toFloat()
-        // The percentage counts only when the switch is on and both the percentage and the
-        // validity label are filled. Unreadable text becomes 0, and a value over 100 is treated as
-        // 0.
+        // The percentage counts only when the switch is on and the validity label is filled.
+        // validate() has already rejected an unusable percentage or a missing date; should the
+        // fields have changed since then, the discount falls back to 0.
         val discount =
-            if (binding.switchDiscountPercentage.isChecked && binding.etDiscountPercentage.text?.isNotEmpty() == true
-                && binding.tvDiscountValidity.text?.isNotEmpty() == true
-            ) {
-                val percentage = binding.etDiscountPercentage.text.toString().trim().toFloatOrNull() ?: 0.0f
-                if (percentage > 100) {
-                    0.0f
-                } else {
-                    percentage
-                }
+            if (binding.switchDiscountPercentage.isChecked && !isDiscountValidityMissing()) {
+                getDiscountPercentage() ?: 0.0f
             } else {
                 0.0f
             }
@@ -758,7 +760,8 @@
 
     /**
      * Valid only with at least one image attachment and a name, a readable price, a description
-     * and a category. Every error setter runs every time, so fixed fields lose their error and
+     * and a category. While the discount switch is on, a usable percentage and a validity date are
+     * required as well. Every error setter runs every time, so fixed fields lose their error and
      * broken ones gain it. The photo toast appears only when the image check fails.
      */
     private fun validate(): Boolean {
@@ -769,6 +772,7 @@
 
         val validData = hasImageAttachment(addOrEditProductVM.product.attachments) && !nameEmptyFlag
                 && !priceEmptyFlag && !descriptionEmptyFlag && !categoryEmptyFlag
+                && !isDiscountPercentageInvalid() && !isDiscountValidityMissing()
 
         if (!validData && !hasImageAttachment(addOrEditProductVM.product.attachments)) {
             Toaster.showLong(getString(R.string.error_select_photos))
@@ -778,6 +782,8 @@
         setPriceError()
         setDescriptionError()
         setCategoryError()
+        setDiscountPercentageError()
+        setDiscountValidityError()
         return validData
     }
 
@@ -822,6 +828,46 @@
 
         binding.separatorProductCategory.setBackgroundColor(if (categoryEmptyFlag) errorColor else separatorColor)
         binding.tvProductCategoryError.isVisible = categoryEmptyFlag
+    }
+
+    /**
+     * Returns the typed percentage only when it describes a real discount, that is above 0 and
+     * below 100. At 100 the discounted price would be 0, which the request uses for "no discount".
+     * Any other value, and text that does not parse, gives null.
+     */
+    private fun getDiscountPercentage(): Float? {
+        val percentage = binding.etDiscountPercentage.text?.toString()?.trim()?.toFloatOrNull() ?: return null
+        return if (percentage > 0 && percentage < 100) percentage else null
+    }
+
+    /**
+     * The percentage matters only while the discount switch is on.
+     */
+    private fun isDiscountPercentageInvalid(): Boolean =
+        binding.switchDiscountPercentage.isChecked && getDiscountPercentage() == null
+
+    /**
+     * The label is checked rather than the product's date, because an empty label means that the
+     * user has not confirmed a date for this discount.
+     */
+    private fun isDiscountValidityMissing(): Boolean =
+        binding.switchDiscountPercentage.isChecked && binding.tvDiscountValidity.text.isNullOrEmpty()
+
+    /**
+     * Marks the field itself. The message is the accepted range in plain symbols, so it needs no
+     * translation; typing in the field removes it again.
+     */
+    private fun setDiscountPercentageError() {
+        binding.etDiscountPercentage.error = if (isDiscountPercentageInvalid()) "> 0%, < 100%" else null
+    }
+
+    /**
+     * Same colours as the other separators, applied to the validity row.
+     */
+    private fun setDiscountValidityError() {
+        val validityMissingFlag = isDiscountValidityMissing()
+
+        binding.separatorDiscountValidity.setBackgroundColor(if (validityMissingFlag) errorColor else separatorColor)
     }
 
     /**
